The start-up run does not treat screens as a device would. When one activity starts the next, the first is never paused, stopped or destroyed, even when it finishes. A screen that finishes without starting another runs out the full wait before the run ends, and the run never goes back to the screen below it. Nothing is closed when the run ends. So the app's onPause, onStop and onDestroy code never runs, and neither do the back paths. The run should keep a real back stack, show each lifecycle step and report failures in those steps.

Today `start()` loops over intents. For each one it builds the activity with `Robolectric.buildActivity(cls, next).setup().get()`, keeps only the `Activity`, and passes it to `runScreen`. The `ActivityController` is dropped at once. That means the harness has no way to move the earlier screen through the rest of its lifecycle. Take a typical launcher that starts `MainActivity` and then calls `finish()`. The launcher is created, started and resumed, and then nothing else happens to it. It is never paused, never stopped and never destroyed, even though it is finishing. The same holds for every screen in the chain, and for the last one when the test ends. Any cleanup the app does in those callbacks never runs under this harness. That includes removing posted callbacks, cancelling timers, unregistering receivers and saving state. Any crash that cleanup would cause never shows up.

The second gap is the case where a screen finishes without starting anything. `runScreen` only looks for a started intent and for dialogs. A trampoline activity that finishes at once, or a screen started by another that closes itself, is still polled for all `MAX_STEPS`, which is 200 steps of 100 ms, or 20 seconds of app time. Only then does it print "stays (finishing=true)" and return null. On a device, the screen below would come back at that point and the user would see it again. The harness instead ends the walk there.

I want the harness to keep a back stack of controllers, top first, and move each one the way the platform does. When a new screen is started over one on top, the one on top pauses first, the new one goes through `setup()`, and then the covered one stops. If the covered one is finishing, it is destroyed and leaves the stack. When the screen on top finishes without starting another, it pauses, and the one below restarts and resumes. Only then does the finished one stop and get destroyed. That is the order Android uses, so callbacks that depend on it, such as the lower screen resuming before the upper one's onStop, run as they would on a device. At the end, the user leaves: the top pauses and stops, and then every screen on the stack is destroyed, top first.

The code suggests a smaller fix: call `finish()` checks inside `runScreen` and end the run when a screen finishes. That does not reach the screen below, and it still never destroys anything. Another option is to keep a list of `Activity` objects and call the lifecycle methods directly. Robolectric only drives those callbacks properly through the controller, which also deals with the instrumentation and API-level details. So the stack holds `ActivityController<? extends Activity>` in a `Deque` backed by `ArrayDeque`. `push`, `peek` and `pop` then read as top-first stack operations, and `remove` takes a covered finishing screen out of the stack.

The walk in `start()` changes shape. Before, it was "while there is a next intent". Now it is "while screens remain under `MAX_SCREENS`". On each pass there is either a next intent to start, or a current screen that is finishing and has to go back, or neither, in which case the run stops as before. Starting a screen moves into its own method, which keeps the original `Class.forName` cast and the same "fails to start" message. Going back moves into another method. Both return the controller that is now on top, or null when the walk has to end. `runScreen` still receives a plain `Activity`, through `current.get()`, so its capture and dialog logic stay the same.

`runScreen` needs one more exit: if the activity is finishing and no started intent naming a component was found in that step, it prints that the screen finishes and returns null. The check comes after the started-intent check on purpose. The common pattern is `startActivity` followed by `finish()`, and that must still count as "starts X", with the finishing launcher then destroyed when the new screen covers it. The final "stays (finishing=...)" line keeps its text. The screen can still become finishing during the last settle, so the flag there is still meaningful. The Javadoc of `runScreen` has to mention that finishing now also ends the wait.

The run has so far been a reporter rather than a strict gate. A failing start is printed and ends the walk instead of failing the test. Lifecycle steps should follow the same rule. One small helper runs a controller step and prints it. Each line shows the screen name and the callback, such as "[start] SplashActivity onPause". If the app throws a `RuntimeException` in that step, the helper prints "fails in onPause: ..." and the walk goes on. Without this, the newly exercised onDestroy code would turn a report into a hard failure at a confusing point. With it, the printed output becomes a full lifecycle trace that matches the screen captures. Passing `below::pause` and the like as a `Runnable` works because the controller's return value can simply be ignored.

Failure while starting a screen needs care. The covered screen has already been paused when `setup()` throws. I resume it again, so the stack always ends with a resumed screen on top. The final leave step can then pause the top without any per-screen state tracking. The same holds when the walk stops because `MAX_SCREENS` is reached, because a screen stays, or because a screen failed to start. In each case the top was last resumed. Screens below the top were stopped when they were covered, so leaving only needs to destroy them.

For going back, `restart()` on the controller runs onRestart and, through the platform's restart path, onStart. `resume()` follows it. Naming the printed step "onRestart" is close enough for a trace. When the stack is empty after a finish, the app has no screen left, which the run prints before ending. On a device this would mean the app closed.

Termination still holds. Every pass through `runScreen` calls `capture`, which increments `screenCount`. Returning to a lower screen therefore counts as a screen, and the loop is bounded by `MAX_SCREENS` even when two screens bounce between each other. If a screen that comes back is itself finishing, the early exit in `runScreen` fires on the first step and the walk goes back again.

Here is an example. Suppose the launcher starts `MainActivity` and finishes, and `MainActivity` stays. Today the output is two screens, "SplashActivity starts .MainActivity", then "MainActivity stays (finishing=false)" and "done". The splash is never paused, stopped or destroyed, and neither is MainActivity. With the new code, the output reads "SplashActivity onPause", "SplashActivity onStop", "SplashActivity onDestroy", the MainActivity capture lines, then after the stay "MainActivity onPause", "MainActivity onStop", "MainActivity onDestroy", and then "done: 2 screens".

A second example: the launcher starts a consent screen, which finishes after its dialog is tapped through. Today the consent screen keeps being polled for the remaining steps of the 200 and the run ends with "stays (finishing=true)". With the new code, "finishes" appears as soon as the flag is seen. The consent screen pauses, the launcher restarts and resumes, the consent screen stops and is destroyed, and the launcher is captured again as a new numbered screen. The walk then continues from the launcher.

This adds checks rather than loosening any. The existing screen captures, dialog taps, start failures and reports all stay. The class Javadoc needs a sentence about the back stack so its description of the run stays true. It is worth checking in the output later that every screen that appears also appears with "onDestroy", and that no "fails in" line shows up for the app.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,8 @@
  * The start (README): the host's part of launching the app. Starts the manifest's LAUNCHER activity
  * under Robolectric, lets time pass, starts each activity that the current one starts, taps through a
  * dialog that waits for the user, prints each screen it reaches and writes target/screens/N-Name.png.
+ * Keeps a back stack as a device does: the screen a new one covers pauses and stops, a screen that finishes
+ * is destroyed and the one below it comes back, and at the end the user leaves and every screen is destroyed.
  * The stand-in remote server runs from before the application starts.
  * Run alone: mvn -B test -Dtest=AppStart
  */
@@ -52,6 +57,8 @@
 
     private final File screens = new File("target/screens");
     private final Set<Dialog> seenDialogs = new HashSet<>();
+    /** The screens started so far that are not destroyed, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private int screenCount;
 
     private static RemoteServer server;
@@ -75,19 +82,92 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = launcherIntent(app);
-        while (next != null && screenCount < MAX_SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity;
-            try {
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (RuntimeException e) {
-                System.out.println("[start] " + cls.getSimpleName() + " fails to start: " + e);
+        ActivityController<? extends Activity> current = null;
+        while (screenCount < MAX_SCREENS) {
+            if (next != null) {
+                current = startScreen(next);
+            } else if (current != null && current.get().isFinishing()) {
+                current = back();
+            } else {
                 break;
             }
-            next = runScreen(app, activity);
-        }
+            if (current == null) {
+                break;
+            }
+            next = runScreen(app, current.get());
+        }
+        leave();
         System.out.println("[start] done: " + screenCount + " screens in " + screens.getPath());
+    }
+
+    /** Starts the screen the intent names over the one on top, which pauses before and stops after, as on a device. */
+    private ActivityController<? extends Activity> startScreen(Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            lifecycle(below, "onPause", below::pause);
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, next).setup();
+        } catch (RuntimeException e) {
+            System.out.println("[start] " + cls.getSimpleName() + " fails to start: " + e);
+            if (below != null) {
+                lifecycle(below, "onResume", below::resume);
+            }
+            return null;
+        }
+        if (below != null) {
+            lifecycle(below, "onStop", below::stop);
+            if (below.get().isFinishing()) {
+                backStack.remove(below);
+                lifecycle(below, "onDestroy", below::destroy);
+            }
+        }
+        backStack.push(controller);
+        return controller;
+    }
+
+    /** The finishing screen on top goes: it pauses, the one below comes back, then it stops and is destroyed. */
+    private ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        lifecycle(finished, "onPause", finished::pause);
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            lifecycle(below, "onRestart", below::restart);
+            lifecycle(below, "onResume", below::resume);
+        }
+        lifecycle(finished, "onStop", finished::stop);
+        lifecycle(finished, "onDestroy", finished::destroy);
+        if (below == null) {
+            System.out.println("[start] the app has no screen left");
+        }
+        return below;
+    }
+
+    /** The user leaves the app: the screen on top pauses and stops, then every screen is destroyed, top first. */
+    private void leave() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top != null) {
+            lifecycle(top, "onPause", top::pause);
+            lifecycle(top, "onStop", top::stop);
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            lifecycle(controller, "onDestroy", controller::destroy);
+        }
+    }
+
+    /** Moves a screen through one lifecycle step; the app's failure there is reported, not thrown. */
+    private static void lifecycle(ActivityController<? extends Activity> controller, String step, Runnable action) {
+        String name = controller.get().getClass().getSimpleName();
+        try {
+            action.run();
+            System.out.println("[start] " + name + " " + step);
+        } catch (RuntimeException e) {
+            System.out.println("[start] " + name + " fails in " + step + ": " + e);
+        }
     }
 
     private Intent launcherIntent(Application app) {
@@ -97,7 +177,7 @@
         return main.setClassName(app, launcher.activityInfo.name);
     }
 
-    /** Lets app time pass on one screen until it starts another activity, or the time is up. */
+    /** Lets app time pass on one screen until it starts another activity, finishes, or the time is up. */
     private Intent runScreen(Application app, Activity activity) throws Exception {
         settle();
         capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -110,6 +190,10 @@
                 System.out.println("[start] " + activity.getClass().getSimpleName() + " starts " + started.getComponent().getShortClassName());
                 return started;
             }
+            if (activity.isFinishing()) {
+                System.out.println("[start] " + activity.getClass().getSimpleName() + " finishes");
+                return null;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && seenDialogs.add(dialog)) {
                 tapThrough(dialog);
